ProgressButtonViewBinder restores a button's label color or icon from a copy taken when it was bound. A color or icon that a screen sets later is thrown away as soon as loading ends. Worse, binding the same button again while it is loading takes the hidden look for the real one, so the label or icon never comes back.

After loading, a button should show what it last really had, including a color or icon set during loading, and binding it again midway must be harmless. The binder must not keep destroyed views alive.

The binder hides a button's content while loading and puts it back afterwards. For a TextView it reads textColors once, before subscribing, and maps each loading value to either a transparent ColorStateList or that captured value. For an ImageView it reads drawable once into normalColor and switches between null and that. In both branches the thing to restore is fixed when bind runs, and nothing later can correct it.

The first consequence is already admitted in the comments: a color set after bind is lost. Say the label is blue at bind and a screen turns it red while idle. Loading true makes it transparent, and loading false sets blue, because blue is what the lambda closed over. The red is gone although the caller never asked for that. An icon swapped after bind goes back to the old icon in the same way.

The second consequence is worse. loadingRelay is a BehaviorRelay that belongs to the binder and replays its latest value, so a bind can happen while it holds true. If the same button is bound again at that moment, textColors is the transparent list the earlier subscription put there, and the new subscription captures it as the original. When loading turns false, the newest subscription writes transparent text, and the label stays invisible. For an image the captured drawable is null, so the icon stays empty. BookingItem binds a binder that sits in its holder, so repeated binds on one button are probably ordinary there.

The root cause is the moment of capture. The right moment is the step from shown to hidden, because only then is it certain that what the button shows is real content. So I want hiding to save the current content first, and restoring to put back what was saved and forget it. With blue at bind and red set later, hiding now saves red, and loading false brings red back.

Capturing at that step is not enough if the saved value lives in a local of bind, since a second bind would start with nothing saved and a button already hidden. The saved content therefore has to outlive a single bind and be found again by button. I keep it in the binder, keyed by the view. Hiding then has one more rule: if the button is already hidden, leave the saved value alone. On a second bind during loading the relay replays true, the label is found transparent, the blue or red saved earlier survives, and loading false restores it.

That rule also covers overlapping subscriptions. If an earlier bind is still active on the same button, both observers get every loading value. On true the first saves and hides, and the second finds the content hidden and does nothing. On false the first removes the saved value and restores it, and the second finds nothing saved and returns. The order between them stops mattering, whereas today the last one to run decides.

Holding state by view raises a lifetime question. A binder is typically a field of a fragment, as in EditAccountFragment, and such a field can outlive the views it was bound to. An ordinary map would keep a destroyed button reachable. WeakHashMap avoids that, because its keys are weak, and the values are only a ColorStateList or a Drawable, which should not hold the button strongly. A single field for the last bound button would be smaller, but it would either hold the view or need its own weak reference, and it would forget the first button if the binder moved to a second one and back.

To tell hidden from shown, I compare the label's current colors by identity with one shared transparent ColorStateList. Comparing only the default color would misjudge a stateful list whose default happens to be transparent. TextView returns the list it was given, so identity works, and a label that is truly transparent through the same instance is simply left as it is. For images, a null drawable is the hidden state, as it is today.

Content set during loading needs a decision as well. Today it shows at once and is then overwritten when loading ends. I leave it showing, but on loading false the binder restores the saved value only if the button is still hidden, so the newer color or icon wins. If loading emits true once more after such a change, the new content is saved and hidden. One case stays ambiguous: clearing an icon to null during loading looks the same as the binder's own hiding, so the saved icon returns, which matches what happens now for the icon captured at bind.

The initial false that loadingRelay emits on a fresh binder used to write the captured colors or drawable straight back. Now nothing is saved at that point, so restoring returns early and the button is untouched. The signature of bind and the public relays need no change, so callers keep compiling as they are. The comments about capture at bind become false and have to go, while the remark that transparent text keeps the button's size still holds.

Tests should pin down a color changed while idle surviving a true and false cycle, and a color changed during loading staying after false. They should also cover a second bind on the same button between true and false bringing back the original label, and the same three cases for an ImageView. One more check with two buttons bound in turn would show that saved content is never mixed between them.

@@ -1,12 +1,14 @@
 /*
  * Drives a button and its progress view from the visible, enabled and loading relays: bind seeds
  * state from the button, then subscribes through the owner so that any later value pushed into a
- * relay updates the views. Clicks go straight to the given consumer.
+ * relay updates the views. Clicks go straight to the given consumer. The label or image hidden when
+ * loading starts is saved at that moment and brought back when loading ends.
  */
 package io.zendaro.client.ui.common
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import io.zendaro.client.common.ext.setVisible
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.WeakHashMap
 
 class ProgressButtonViewBinder {
 
@@ -31,6 +34,11 @@
     val loadingRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val clickRelay = PublishRelay.create<Unit>()
 
+    // Content taken off a button while it is loading. Kept outside bind so that binding the same
+    // button again still finds it; the weak keys do not keep destroyed views alive.
+    private val savedTextColors = WeakHashMap<TextView, ColorStateList>()
+    private val savedDrawables = WeakHashMap<ImageView, Drawable>()
+
     fun bind(owner: LifecycleOwner, button: View, progressBar: View, onClick: Consumer<Unit>) {
 
         // Overwrites any value pushed before bind; the relays replay it, so every subscription
@@ -40,26 +48,21 @@
 
         when (button) {
             is TextView -> {
-                // Remember the original colors so they can be restored after loading
-                val textColors = button.textColors
-
-                // Colors are captured once at bind, so a color set on the button later is lost
-                // after the next loading=false; transparent text hides the label while keeping the
-                // button's size.
-                loadingRelay.map { loading ->
-                    if (loading) ColorStateList.valueOf(Color.TRANSPARENT) else textColors
-                }.observeLambda(owner) {
-                    button.setTextColor(it)
+                // Transparent text hides the label while keeping the button's size.
+                loadingRelay.observeLambda(owner) { loading ->
+                    if (loading) {
+                        hideText(button)
+                    } else {
+                        restoreText(button)
+                    }
                 }
             }
             is ImageView -> {
-                // Only the drawable captured at bind is restored when loading ends.
-                val normalColor = button.drawable
                 loadingRelay.observeLambda(owner) { loading ->
                     if (loading) {
-                        button.setImageDrawable(null)
+                        hideImage(button)
                     } else {
-                        button.setImageDrawable(normalColor)
+                        restoreImage(button)
                     }
                 }
             }
@@ -95,4 +98,44 @@
             onClick
         )
     }
+
+    /**
+     * A label that is already hidden keeps the colors saved earlier: a repeated loading=true or a
+     * second bind must not save the transparent color over them.
+     */
+    private fun hideText(button: TextView) {
+        val current = button.textColors
+        if (current === HIDDEN_TEXT_COLORS) return
+        savedTextColors[button] = current
+        button.setTextColor(HIDDEN_TEXT_COLORS)
+    }
+
+    /**
+     * A color set while loading is newer than the saved one, so it stays.
+     */
+    private fun restoreText(button: TextView) {
+        val saved = savedTextColors.remove(button) ?: return
+        if (button.textColors === HIDDEN_TEXT_COLORS) {
+            button.setTextColor(saved)
+        }
+    }
+
+    // Images follow the same rules as labels, with a null drawable as the hidden state.
+    private fun hideImage(button: ImageView) {
+        val current = button.drawable ?: return
+        savedDrawables[button] = current
+        button.setImageDrawable(null)
+    }
+
+    private fun restoreImage(button: ImageView) {
+        val saved = savedDrawables.remove(button) ?: return
+        if (button.drawable == null) {
+            button.setImageDrawable(saved)
+        }
+    }
+
+    private companion object {
+        // One shared instance, compared by identity to tell a hidden label from a visible one.
+        val HIDDEN_TEXT_COLORS: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+    }
 }
